The comment sheet uses one input box for the top-level comment and for every reply. Text typed for one person and then abandoned turns up again when the user answers somebody else, and can be sent to the wrong target. A successful post also empties whatever the box holds, even text meant for another comment. Unsent text should stay with the comment it was written for and be cleared only when that reply or comment is posted. Keep about ten reply drafts, drop those of removed comments, and never carry drafts over to another video.

The root of this is in showCommentInput. It creates a CommentInputDialog only while commentDialog is null, and from then on every call gets that same object with a fresh callback and hint. The callback and hint follow the target, but nothing in that path touches the text. The box therefore says it is answering one person while it may still hold words meant for another.

Take a concrete case. The user opens a reply to comment 500, types "thanks", closes the box and opens a reply to comment 501. Today commentDialog is already non-null, so the same dialog comes back with a callback that posts to 501. If the text is still there, pressing send delivers "thanks" to the wrong person. The comment in insertComment confirms that the box keeps text until clearInput is called, because it says text from a failed post stays in it.

The second half of the problem is in insertComment. After any successful post it calls clearInput on commentDialog, whichever target that dialog now serves. If the user sends a reply and starts on another before the response arrives, the response wipes the new text. With a single shared box there is no right answer there, because the dialog has no memory of what was sent from it.

The obvious cheap fix is to call clearInput whenever the target changes. That stops misdirected replies but throws away text the user may want back, and it leaves the late-response problem untouched. Another route is one dialog plus a map of saved strings, but that needs to read the current text out of the dialog. The calls this class makes on it set a listener, set a hint, clear and show; none reads the text back, and I don't want to dig through its view tree for the input field.

So I let the dialog itself be the draft. Each target gets its own CommentInputDialog: one field for the top-level input, and a map keyed by the target's comment id for replies. Keeping the top-level dialog outside the map means I need no reserved id that a real comment could collide with. In the example above, 501 finds nothing in the map and gets an empty dialog, while going back to 500 returns the one still holding "thanks".

The commentDialog field is protected, so a subclass may read it. I keep it, and its meaning becomes the dialog opened last, which is what a reader of that field most likely wants. The rest of showCommentInput can go on working through it, so the callback and hint code need no restructuring. The hint comment does have to change, because its reason was that a shared dialog would keep the previous hint.

Dialogs are heavier than strings, so the map needs a bound. An access-ordered LinkedHashMap with removeEldestEntry does this with little code: up to ten reply dialogs stay, and opening an eleventh target drops the least recently used one. Losing the oldest of eleven abandoned replies is a fair price. The top-level draft is not in the map, so it can never be pushed out by replies.

Clearing after a post needs to know which target the post came from. For a top-level comment that is simple: isReply is false and only topLevelDialog is cleared. For a reply, insertComment receives the new comment and the parent row's position, not the id of the target, and several targets can share one row: the comment itself and each reply under it. I therefore note the target id, position and trimmed text just before calling postComment.

When a reply comes back, I look among the noted sends with the same position and prefer one whose text equals the returned comment's content. If the server has altered the text, the latest send for that row is used instead. This relies on the presenter handing back the position it was given, which is probably so, since insertComment already uses that position to place the reply; it is worth confirming in the presenter.

Here is how that plays out. The user sends "yes" to reply 700 under row 2, then opens comment 500 in the same row and types a longer answer. The response arrives as insertComment with position 2 and isReply true. Today commentDialog is the shared box, so the longer answer is erased. With the noted send, the match is target 700, its dialog is cleared, and the text for 500 survives.

A failed post never reaches insertComment, so its note remains. That is harmless if it stays unique per target: sending again to the same target first forgets the older note. A stale note could only win when it shares the position and either the exact text or the latest place, and the exact text is checked first. Notes are also forgotten when their draft is pushed out of the map, so they do not outlive the dialogs they refer to.

Removal has to be covered too. Once a comment is gone its draft can never be reopened, and it would occupy a slot for nothing. In removeComment I look the item up before the adapter drops it, with the same style of range check removeReply uses, and discard its draft together with those of its loaded replies. In removeReply the list's remove call already returns the removed item, so that one goes straight to the same cleanup.

Drafts also belong to a video. setTimelineItem can be called again on the same fragment, and a top-level draft for one video must not appear on the next. I compare the resource id of the previous item with the new one through Objects.equals, which works whatever type the getter returns, and discard everything when they differ. BlackFeedFragment creates the sheet, sets its timeline item and sets itself as listener; those calls keep their signatures and a first call has no previous item, so nothing is discarded.

Tests should pin the cases that differ. Two reply targets must get different dialogs, and reopening the first must return the same one. A late reply response must clear only its own target, including when two targets share a row and when the returned text differs from what was sent. A top-level success must leave reply drafts alone. An eleventh reply target must drop only the least recently used draft, removing a comment must drop its replies' drafts, and setting a different video must discard all of them while setting the same one keeps them.

@@ -47,7 +47,11 @@
 import com.solrino.library.view.LoadingDialog;
 import com.solrino.video.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import swipetoloadlayout.OnLoadMoreListener;
 import swipetoloadlayout.SwipeToLoadLayout;
@@ -55,7 +59,36 @@
 public class CommentSheetDialogFragment extends CommentBottomSheetDialogFragment implements View.OnClickListener,
         ItemEventListener, CommentSheetAdapter.CommentActionListener, CommentView, OnLoadMoreListener {
 
+    /**
+     * Reply drafts kept at once; beyond this the least recently used one is dropped.
+     */
+    private static final int MAX_REPLY_DRAFTS = 10;
+
+    /**
+     * The input dialog opened last, for the top-level input or for a reply.
+     */
     protected CommentInputDialog commentDialog;
+    /**
+     * Each dialog holds its own unsent text, so one dialog per target keeps the drafts apart.
+     * Reply dialogs are keyed by the target's comment id.
+     */
+    private CommentInputDialog topLevelDialog;
+    private final Map<Long, CommentInputDialog> replyDialogs =
+            new LinkedHashMap<Long, CommentInputDialog>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Long, CommentInputDialog> eldest) {
+                    if (size() <= MAX_REPLY_DRAFTS) {
+                        return false;
+                    }
+                    forgetSentReply(eldest.getKey());
+                    return true;
+                }
+            };
+    /**
+     * Replies handed to the presenter and not yet inserted, oldest first and at most one per
+     * target. A failed reply stays here until its target is sent to again or its draft is dropped.
+     */
+    private final List<SentReply> sentReplies = new ArrayList<>();
 
     private SwipeToLoadLayout swipeLayout;
     private RecyclerView recyclerView;
@@ -203,6 +236,11 @@
      * the page source for every request it makes.
      */
     public void setTimelineItem(TimelineItemResp itemResp) {
+        // Drafts belong to the video they were written for.
+        if (timelineItem != null
+                && !Objects.equals(timelineItem.getVideoResId(), itemResp.getVideoResId())) {
+            clearDrafts();
+        }
         this.timelineItem = itemResp;
         authorUid = itemResp.getAuthorUid();
         DataHomeVideoContent data = itemResp.getVideoResp();
@@ -272,6 +310,11 @@
      */
     @Override
     public void removeComment(int position) {
+        // The comment is looked up first, because the adapter no longer has it afterwards.
+        List<DataComment> list = adapter.getItems();
+        if (list != null && position >= 0 && position < list.size()) {
+            dropDraftsOf(list.get(position));
+        }
         adapter.removeComment(position);
         showCommentCount(presenter.getCommentCount());
         if (listener != null) {
@@ -295,7 +338,7 @@
         comment.setCommentCount(comment.getCommentCount() - 1);
         List<DataComment> replies = comment.getChildCommentRespList();
         if (replies != null) {
-            replies.remove(replyPosition);
+            dropDraftsOf(replies.remove(replyPosition));
         }
         adapter.notifyReplyDeleted(position, replyPosition);
         showCommentCount(presenter.getCommentCount());
@@ -326,10 +369,13 @@
                 emptyView.setVisibility(View.GONE);
             }
         }
-        // This is reached only after a successful post, so text from a failed post stays in the
-        // input box.
-        if (commentDialog != null) {
-            commentDialog.clearInput();
+        // This is reached only after a successful post, so text from a failed post stays in its
+        // input box. Only the box the post came from is cleared, since the user may already be
+        // typing for another target.
+        if (isReply) {
+            clearSentReplyDraft(comment, position);
+        } else if (topLevelDialog != null) {
+            topLevelDialog.clearInput();
         }
         showCommentCount(presenter.getCommentCount());
     }
@@ -405,15 +451,12 @@
     }
 
     /**
-     * The input dialog is created once and reused. A fresh callback is set on every call, so a
-     * send uses the reply target and position of the latest call.
+     * Opens the input dialog that belongs to the reply target, or the top-level one when replyTo
+     * is null, with any text left unsent there. A fresh callback is set on every call, so a send
+     * uses the position of the latest call for that target.
      */
     private void showCommentInput(DataComment replyTo, final long replyUid, final int position, final boolean isReply) {
-        if (commentDialog == null && getContext() != null) {
-            commentDialog = new CommentInputDialog(getContext(), TAG, true);
-            setBottomDialogStyle(commentDialog);
-            commentDialog.setCanceledOnTouchOutside(true);
-        }
+        commentDialog = inputDialogFor(replyTo);
         commentDialog.setListener(new CommentInputDialog.CommentInputCallback() {
             @Override
             public void onSend(CharSequence content) {
@@ -434,14 +477,17 @@
                     if (replyTo.getFirstLevelCommentId() > 0) {
                         firstLevelCommentId = replyTo.getFirstLevelCommentId();
                     }
+                    // Noted before posting, so that the result can be traced back to its draft.
+                    forgetSentReply(replyTo.getCommentId());
+                    sentReplies.add(new SentReply(replyTo.getCommentId(), position,
+                            content.toString().trim()));
                     presenter.postComment(1, replyTo.getRootId(), replyTo.getRootType(),
                             replyTo.getCommentId(), 66, content.toString().trim(),
                             firstLevelCommentId, replyUid, position, isReply);
                 }
             }
         });
-        // The hint is reset to empty when there is no reply target with user info, since the
-        // reused dialog would otherwise keep the last reply hint.
+        // The hint names the reply target, and is empty when there is no target with user info.
         if (replyTo != null && replyTo.getUserInfo() != null) {
             String hint = getString(R.string.common_response) + "@" + replyTo.getUserInfo().getNickname();
             commentDialog.setInputHint(hint);
@@ -450,6 +496,90 @@
         }
 
         commentDialog.show();
+    }
+
+    /**
+     * Returns the dialog holding the draft for replyTo, creating an empty one on first use.
+     */
+    private CommentInputDialog inputDialogFor(DataComment replyTo) {
+        if (replyTo == null) {
+            if (topLevelDialog == null) {
+                topLevelDialog = createInputDialog();
+            }
+            return topLevelDialog;
+        }
+        long targetId = replyTo.getCommentId();
+        CommentInputDialog dialog = replyDialogs.get(targetId);
+        if (dialog == null) {
+            dialog = createInputDialog();
+            replyDialogs.put(targetId, dialog);
+        }
+        return dialog;
+    }
+
+    private CommentInputDialog createInputDialog() {
+        CommentInputDialog dialog = new CommentInputDialog(getContext(), TAG, true);
+        setBottomDialogStyle(dialog);
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
+
+    /**
+     * Clears the draft that a posted reply came from. Several targets can share a row, so a sent
+     * reply with the same text is preferred, and otherwise the latest one for that row is taken.
+     */
+    private void clearSentReplyDraft(DataComment comment, int position) {
+        SentReply match = null;
+        for (SentReply sent : sentReplies) {
+            if (sent.position != position) {
+                continue;
+            }
+            match = sent;
+            if (sent.content.equals(comment.getContent())) {
+                break;
+            }
+        }
+        if (match == null) {
+            return;
+        }
+        sentReplies.remove(match);
+        CommentInputDialog dialog = replyDialogs.get(match.targetId);
+        if (dialog != null) {
+            dialog.clearInput();
+        }
+    }
+
+    /**
+     * Drops the drafts for a removed comment and for its loaded replies.
+     */
+    private void dropDraftsOf(DataComment comment) {
+        dropReplyDraft(comment.getCommentId());
+        List<DataComment> replies = comment.getChildCommentRespList();
+        if (replies != null) {
+            for (DataComment reply : replies) {
+                dropReplyDraft(reply.getCommentId());
+            }
+        }
+    }
+
+    private void dropReplyDraft(long targetId) {
+        replyDialogs.remove(targetId);
+        forgetSentReply(targetId);
+    }
+
+    private void forgetSentReply(long targetId) {
+        for (int i = sentReplies.size() - 1; i >= 0; i--) {
+            if (sentReplies.get(i).targetId == targetId) {
+                sentReplies.remove(i);
+            }
+        }
+    }
+
+    private void clearDrafts() {
+        commentDialog = null;
+        topLevelDialog = null;
+        replyDialogs.clear();
+        sentReplies.clear();
     }
 
     private void showCommentMenu(final DataComment targetComment, final long uid,
@@ -596,6 +726,21 @@
     }
 
     /**
+     * A reply on its way to the server: its target's comment id, the parent row and the text.
+     */
+    private static class SentReply {
+        final long targetId;
+        final int position;
+        final String content;
+
+        SentReply(long targetId, int position, String content) {
+            this.targetId = targetId;
+            this.position = position;
+            this.content = content;
+        }
+    }
+
+    /**
      * Lets the host follow like, count and list changes made inside the sheet.
      */
     public interface CommentSheetListener {
